In LabelField and RadioButtonGroupField, every property restates its JSON key, even where key and property name are identical. This hides the one key in each class that really differs. Make those two renames stand out, without changing the accepted or produced JSON.

In LabelField and RadioButtonGroupField, every constructor property carries a @Json annotation. Most of these annotations repeat the property name: id maps to "id", textStyle to "textStyle", options to "options". Only two do real work: labelText is read from "label", and selectedIds is read from "selectedOptionId". Because all the lines look alike, a reader has to compare each pair of strings to find the mapping that matters, and could easily take selectedIds for the key the server sends.

Both classes are marked @JsonClass(generateAdapter = true), and Moshi's code generation uses the property name as the key when @Json is absent. The redundant annotations can therefore go, while the two that rename a key stay. I considered renaming labelText and selectedIds to match their keys, but ComplianceFieldMapper handles both classes and probably reads those properties, so a rename would reach beyond this model. Parameter names, types, order and defaults all stay as they are, so the constructors look the same to the mapper and to the generated adapters.

The parsed values do not change. For {"id":"l1","type":"label","label":"Terms"}, LabelField has id "l1", labelText "Terms", a null textStyle and textAlignment, and empty conditions, both now and afterwards. For a radio group with "selectedOptionId":["a"], selectedIds is ["a"] in both cases, and it is still an empty list when that key is absent. Serialization also keeps writing "label" and "selectedOptionId", because those annotations remain.

The cost is that renaming an unannotated property later would also change its JSON key. A test should therefore pin the keys down: parse a full JSON object for each class, check every property, then serialize it and compare the key names, above all "label" and "selectedOptionId". The other field types probably repeat their keys in the same way, but I limit this to the two classes where the repetition hides a real rename.

@@ -54,12 +54,12 @@
      */
     @JsonClass(generateAdapter = true)
     data class LabelField(
-        @Json(name = "id") val id: String,
-        @Json(name = "type") val type: String,
+        val id: String,
+        val type: String,
         @Json(name = "label") val labelText: String,
-        @Json(name = "textStyle") val textStyle: String? = null,
-        @Json(name = "textAlignment") val textAlignment: String? = null,
-        @Json(name = "conditions") val conditions: List<NetworkComplianceCondition> = emptyList()
+        val textStyle: String? = null,
+        val textAlignment: String? = null,
+        val conditions: List<NetworkComplianceCondition> = emptyList()
     ) : NetworkComplianceField()
 
     /**
@@ -68,13 +68,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class RadioButtonGroupField(
-        @Json(name = "id") val id: String,
-        @Json(name = "type") val type: String,
-        @Json(name = "isRequired") val isRequired: Boolean,
-        @Json(name = "options") val options: List<NetworkComplianceTextOption>,
-        @Json(name = "label") val label: String? = null,
+        val id: String,
+        val type: String,
+        val isRequired: Boolean,
+        val options: List<NetworkComplianceTextOption>,
+        val label: String? = null,
         @Json(name = "selectedOptionId") val selectedIds: List<String> = emptyList(),
-        @Json(name = "conditions") val conditions: List<NetworkComplianceCondition> = emptyList()
+        val conditions: List<NetworkComplianceCondition> = emptyList()
     ) : NetworkComplianceField()
 
     /**
